The media grid only ever allows one selected cell: choosing a second result deselects the first. Someone who wants several of the sniffed files has to go through them one at a time, and the screen hosting the grid can't ask it which cells are currently selected. Please add an optional mode, off by default, in which each click only changes its own cell and selecting by index adds to the selection. The host should be able to read the selected indexes and their data. Turning the mode off must leave at most one cell selected, without a click callback.

The grid is built around a single selection. The header comment says there is at most one selected cell, and the state behind that is one integer, `selectedIndex`. In `selectIndex`, any index other than the current one selects the new cell, deselects the cell at `selectedIndex`, and then moves `selectedIndex` to the new position. Clicks go through `onItemCheck`, which makes the same distinction between the current cell and any other cell. Nothing in this state can represent two chosen results.

The second gap is reading the selection back. The host gets `onCheckChange`, which delivers the clicked cell's `isSelected` and its index, and `selectedIndex` is private. With one selected cell, a host can keep track from the callback and the indexes it passes to `selectIndex` and `setData`. With several, it would have to maintain its own set and keep it in step with `selectIndex` and with every rebuild of the grid. The grid already owns the cells, so it should answer that question itself.

I want the new behaviour to be a property that defaults to false, `multiSelect`, rather than a constructor argument or an XML attribute. The view is inflated from a layout and picked up through `ViewBindings.findChildViewById` as a `SaveGridMediaView`, so the constructor is best left alone, and a property matches how `vip` and `onCheckChange` are already configured. With the default value, existing screens keep their single selection.

For the selection itself, I considered replacing `selectedIndex` with a set of indexes. That would create a second record of something each cell already knows through `isSelected`, and the two could drift apart. The present code already shows the risk: clicking the selected cell toggles it off while `selectedIndex` keeps pointing at it. So `getSelectedIndexes` reads `isSelected` from the cells in `mediaViews`, and `selectedIndex` stays as the position of the cell clicked or selected last. This relies on `select` and `deselect` updating `isSelected` just as a toggle does, which is probably so but should be checked in `SaveMediaView`.

Take a grid with seven results where the host calls `selectIndex(0)` and then `selectIndex(4)`. Today the second call selects cell 4, deselects cell 0 and leaves `selectedIndex` at 4. With the mode off, the new lines do the same in the same order: select first, then deselect the previous cell because 4 differs from 0. With the mode on, the deselect is skipped, so cells 0 and 4 are both selected and `getSelectedIndexes` returns 0 and 4. Repeating `selectIndex(4)` changes nothing in either mode, because this function always selects and never toggles.

Clicks need a branch of their own, ahead of the comparison with `selectedIndex`. In multi mode a click on cell 4 toggles that cell whether or not it was the last one touched, and then records 4 in `selectedIndex`. If cells 0 and 4 are selected, clicking 4 leaves only 0 selected, and clicking it again brings 4 back. The callback contract does not need to change, since a state and an index still describe exactly one click. The comment about toggling the selected cell off moves into the single-selection branch, because that is the only case it describes.

Turning the mode off is the awkward case. If several cells stayed selected, single-selection code would deselect only the one at `selectedIndex`, and the others would be stuck on until clicked. The setter therefore reduces the selection at that moment. It keeps the cell at `selectedIndex` if that cell is still selected, and otherwise the first selected cell. In the example above, after 4 is toggled off, `selectedIndex` is 4 but only 0 is selected, so 0 is kept and `selectedIndex` becomes 0. If nothing is selected, the setter has nothing to reduce and leaves `selectedIndex` as it is.

That reduction does not call `onCheckChange`, because the callback is documented as reporting the clicked cell and no click happens here. A host that shows a count should read the selection again after switching the mode off. Switching it on needs no work at all: a cell that is already selected simply becomes the first member of a larger selection.

`getSelectedData` maps the selected indexes onto `parseResults`. It starts from the cells and not from the data list, so a grid without cells returns an empty list even if `parseResults` still holds something. The results come back in index order, not in the order of clicking, which seems the natural order for a batch save.

A test should first pin the default mode: selecting 0 and then 4 leaves only 4 selected. With the mode on, it should check that the same calls give 0 and 4, that clicking 4 removes only 4, and that the data list matches the indexes. It should also turn the mode off twice, once with the last-touched cell still selected and once with it toggled off, and expect one remaining cell and no callback each time.

@@ -1,6 +1,7 @@
 /*
  * Lays out sniffed media results as a three-column grid of `SaveMediaView` cells, one `TableRow`
- * per row, with spacers between columns and at most one selected cell. `setData` rebuilds all rows
+ * per row, with spacers between columns and at most one selected cell, or any number of selected
+ * cells when `multiSelect` is on. `setData` rebuilds all rows
  * and keeps `mediaViews` aligned by index with the data list. Clicks are debounced and routed to
  * `onItemCheck`, which updates `selectedIndex` and reports the clicked cell's state and index
  * through `onCheckChange`. VIP styling is applied when cells are created and again on
@@ -39,13 +40,28 @@
     var onCheckChange: ((Boolean, Int) -> Unit)? = null
 
     /**
+     * 是否多选，默认单选
+     *
+     * Turning it off keeps at most one selected cell and does not call `onCheckChange`.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepSingleSelection()
+            }
+        }
+
+    /**
      * 所有视图，与数据index对应
      */
     private val mediaViews = mutableListOf<SaveMediaView>()
     private val columnCount = 3
     /**
      * -1 means nothing is selected; `getOrNull(-1)` returns null, so the first deselect does
-     * nothing.
+     * nothing. With `multiSelect` this is the cell clicked or selected last, and other cells may be
+     * selected as well.
      */
     private var selectedIndex = -1
 
@@ -59,9 +75,13 @@
 
     fun onItemCheck(v: SaveMediaView) {
         val index = mediaViews.indexOf(v)
-        // Clicking the selected cell toggles it off, but `selectedIndex` keeps pointing at it, so
-        // the next click toggles it back on.
-        if (index == selectedIndex) {
+        if (multiSelect) {
+            // 多选只切换当前，其他保持不变
+            mediaViews.getOrNull(index)?.toggleSelected()
+            selectedIndex = index
+        } else if (index == selectedIndex) {
+            // Clicking the selected cell toggles it off, but `selectedIndex` keeps pointing at it,
+            // so the next click toggles it back on.
             mediaViews.getOrNull(index)?.toggleSelected()
         } else {
             // 选中新的
@@ -74,16 +94,42 @@
     }
 
     /**
-     * Unlike a click, this always selects and never toggles.
+     * Unlike a click, this always selects and never toggles. With `multiSelect` the cells that are
+     * already selected stay selected.
      */
     fun selectIndex(index: Int) {
-        if (selectedIndex == index) {
-            mediaViews.getOrNull(index)?.select()
-        } else {
-            mediaViews.getOrNull(index)?.select()
+        mediaViews.getOrNull(index)?.select()
+        if (!multiSelect && selectedIndex != index) {
             mediaViews.getOrNull(selectedIndex)?.deselect()
-            selectedIndex = index
-        }
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * 所有选中的index，升序
+     */
+    fun getSelectedIndexes(): List<Int> {
+        return mediaViews.indices.filter { mediaViews[it].isSelected }
+    }
+
+    /**
+     * 所有选中的资源，顺序与index一致
+     */
+    fun getSelectedData(): List<SnifferParseRes> {
+        return getSelectedIndexes().mapNotNull { parseResults?.getOrNull(it) }
+    }
+
+    /**
+     * Keeps the cell at `selectedIndex` if it is still selected, otherwise the first selected one.
+     */
+    private fun keepSingleSelection() {
+        val selected = getSelectedIndexes()
+        if (selected.isEmpty()) return
+        val keepIndex = if (selectedIndex in selected) selectedIndex else selected.first()
+        selected.forEach {
+            if (it != keepIndex) mediaViews[it].deselect()
+        }
+        selectedIndex = keepIndex
     }
 
     fun updateVipState() {
